The Huawei confirm dialog is fixed to one shape. The button labels are always 取消 and 确定. The hint text a caller passes to the constructor is stored but never shown, because the hint row is always invisible. There is also no way to offer a single acknowledgement button, so screens that only need "OK" must show a pointless cancel button. Callers should be able to choose their own button labels, show the hint row, and drop the cancel button. Existing uses must keep looking and behaving exactly as they do now.

Right now initView hard-codes the two button labels, "取消" on the cancel view and "确定" on the confirm view. It also sets the hint view to INVISIBLE unconditionally. initData then copies mHintText onto that invisible view, and mContextText onto the message view. The effect is that the first constructor argument does nothing a user can see. Every dialog built from this class has two buttons with the same two words.

The cause is that the class has no stored options at all. The constructor takes two texts and two callbacks, and everything else is a constant in initView. The class keeps a reference to the divider between the buttons, `line`, but never uses it. That reference is exactly what a single-button mode needs, so the gap is plainly in this class and not in its layout.

I want four options: confirm label, cancel label, whether the hint row shows, and whether the cancel button shows. The defaults must reproduce today's dialog exactly. With no options set, the labels stay 取消 and 确定, the hint stays INVISIBLE, and both buttons plus the divider stay visible.

One obvious route is a longer constructor with eight parameters, with the current one delegating to it. I don't like that here. Four positional arguments of mixed String and boolean types are easy to get wrong at the call site, and every new option would mean another overload. Chainable setters that return the dialog keep the existing constructor untouched and read clearly. A call like `new LoadinghuaweiDialog(...).setSingleButton(true).setConfirmText("知道了")` says what it does.

The setters raise a timing question. A caller may set an option before the dialog is shown, when initView has not run and every view field is still null. A caller may also set one afterwards. So I store the value in a field and then call one private method that copies all stored options onto the views. That method returns early while `mTvConfirm` is still null. initData calls it once more after the message text is set. That covers both orders without duplicating the view logic in every setter.

The existing comment on initData says it reads views found in initView, so initView is expected to run first. Calling the apply step from the end of initData therefore sees the views. initView still writes the default labels. I keep those lines because they describe the dialog's baseline. The apply step then overwrites them when the caller has supplied something.

For the labels, I choose the text in the apply step itself. That is `TextUtils.isEmpty(mConfirmText) ? "确定" : mConfirmText`, and the same pattern with "取消" for cancel. The ternary matters for the late-setter case. If a caller sets a custom label while the dialog is up and later passes null, the button goes back to the default instead of keeping the stale custom text. Null and empty strings are treated alike, which matches how initData already treats mHintText and mContextText.

For the hint row, the apply step sets VISIBLE when asked and INVISIBLE otherwise. INVISIBLE rather than GONE keeps today's spacing for the default case. I update the comment in initView so it no longer claims that text set later always stays hidden. When the hint is shown but mHintText was empty, initData never wrote it, so the row shows whatever text the layout itself carries. I consider that acceptable and consistent with how the message view already behaves. It is worth mentioning in the setter's comment.

For single-button mode, the cancel view and the divider both go GONE, and both come back to VISIBLE when the option is turned off. I check `line` for null before touching it. It is the one view the class never used before, so I would rather not make the dialog crash if that id is ever missing from the layout. The other views are already dereferenced unconditionally in initView, so they need no such check.

One edge case is a caller who passes a cancel callback and also asks for a single button. The callback can then never fire. A GONE view receives no clicks, setCanCancel returns false, and setCanceledOnTouchOutside returns false, so neither back nor an outside tap reaches it either. I don't want to silently null the callback, because toggling the option back should restore the behaviour. Instead I note in the setter's comment that the cancel callback is unreachable in that mode. onClick itself needs no change. Its switch still maps the two ids to the two callbacks and dismisses afterwards.

The file's header comment describes initView as fixing the labels and says the hint row is hidden. Both statements become incomplete, so I rewrite that comment to describe the defaults and the options. The constructor's javadoc also gets a sentence pointing at the setters.

Take `new LoadinghuaweiDialog("提示", "请开启定位权限", confirm, null)` with no setters. Today that shows an invisible hint, the message, a cancel button labelled 取消 and a confirm button labelled 确定. Tapping cancel only dismisses. After the change it shows exactly the same: every option field is false or null, so the apply step writes 确定 and 取消, INVISIBLE, and VISIBLE for both cancel and divider.

Now take the same dialog with `.setShowHint(true).setSingleButton(true).setConfirmText("知道了")`. Today none of those calls exist. After the change, 提示 appears in the hint row and one button labelled 知道了 remains. The cancel view and divider are gone. Tapping the button runs confirm and dismisses the dialog.

A test should pin down four things. First, the defaults are unchanged: labels 取消 and 确定, hint INVISIBLE, and cancel plus divider VISIBLE. Second, setters called before showing take effect once the view is created. Third, setters called while shown apply immediately. Fourth, clearing a label with null or "" restores the default. It should also check that single-button mode hides both the cancel view and the divider, and that switching it off brings both back. The two nested interfaces at the bottom of the class stay as they are. The constructor keeps using the DialogLocation types, so nothing any caller passes today changes meaning.

@@ -1,9 +1,11 @@
 /*
- * A two-button confirm dialog that shows a message passed to its constructor, with the hint row
- * hidden and the close icon removed. The constructor stores the texts and both callbacks. initView
- * looks up the views and fixes the button labels, initData copies any non-empty text onto them,
- * and setListener wires both buttons to onClick. Either button runs its callback, if one was
- * given, and then closes the dialog.
+ * A confirm dialog that shows a message passed to its constructor, with the close icon removed.
+ * By default it has two buttons labelled 取消 and 确定 and keeps the hint row invisible; the
+ * setters can replace either label, show the hint row, or drop the cancel button and its divider
+ * for a single-button dialog. The constructor stores the texts and both callbacks, the setters
+ * store the options. initView looks up the views and writes the default labels, initData copies
+ * any non-empty text onto them and applies the options, and setListener wires both buttons to
+ * onClick. Either button runs its callback, if one was given, and then closes the dialog.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -34,15 +36,60 @@
     private ImageView tv_dialog_comment_clone;
     private String mHintText;
     private String mContextText;
+    private String mConfirmText;
+    private String mCancelText;
+    private boolean mShowHint;
+    private boolean mSingleButton;
 
     /**
-     * Either callback may be null; the matching button then only dismisses the dialog.
+     * Either callback may be null; the matching button then only dismisses the dialog. Button
+     * labels, the hint row and single-button mode are set with the setters below, before or after
+     * the dialog is shown.
      */
     public LoadinghuaweiDialog(String hintText, String TextViewContext, DialogLocation.DialogCommentInterfaca confirmInterfaca, DialogLocation.DialogCancelInterface cancelInterface) {
         this.mHintText = hintText;
         mContextText = TextViewContext;
         this.mDialogCommentInterfaca = confirmInterfaca;
         this.mCancelInterface = cancelInterface;
+    }
+
+    /**
+     * Replaces the confirm button's label. A null or empty text restores "确定".
+     */
+    public LoadinghuaweiDialog setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. A null or empty text restores "取消".
+     */
+    public LoadinghuaweiDialog setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows the hint row instead of keeping it invisible. If the hint text given to the
+     * constructor is empty, the row shows the layout's own text.
+     */
+    public LoadinghuaweiDialog setShowHint(boolean showHint) {
+        this.mShowHint = showHint;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button and the divider next to it, leaving only the confirm button. While
+     * this is on, the cancel callback cannot be reached, since the dialog cannot be cancelled
+     * either.
+     */
+    public LoadinghuaweiDialog setSingleButton(boolean singleButton) {
+        this.mSingleButton = singleButton;
+        applyOptions();
+        return this;
     }
 
     @Override
@@ -56,9 +103,10 @@
         tv_dialog_comment_clone = view.findViewById(R.id.tv_dialog_comment_clone);
 
         tv_dialog_comment_clone.setVisibility(View.GONE);
-        // INVISIBLE keeps the hint row's space in the layout, and text set on it later in initData
-        // still stays hidden.
+        // INVISIBLE keeps the hint row's space in the layout; applyOptions only makes it visible
+        // when setShowHint(true) was called.
         mTvHint.setVisibility(View.INVISIBLE);
+        // Default labels; applyOptions replaces them with any non-empty text set by the caller.
         mTvCancel.setText("取消");
         mTvConfirm.setText("确定");
     }
@@ -80,6 +128,7 @@
         if (!TextUtils.isEmpty(mContextText)) {
             mTvContext.setText(mContextText);
         }
+        applyOptions();
     }
 
     @Override
@@ -121,6 +170,24 @@
         return false;
     }
 
+    /**
+     * Copies the stored labels and options onto the views. Does nothing until initView has found
+     * them, so the setters may be called before the dialog is shown; initData calls this again
+     * once the views exist.
+     */
+    private void applyOptions() {
+        if (mTvConfirm == null) {
+            return;
+        }
+        mTvConfirm.setText(TextUtils.isEmpty(mConfirmText) ? "确定" : mConfirmText);
+        mTvCancel.setText(TextUtils.isEmpty(mCancelText) ? "取消" : mCancelText);
+        mTvHint.setVisibility(mShowHint ? View.VISIBLE : View.INVISIBLE);
+        mTvCancel.setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
+        if (line != null) {
+            line.setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface DialogCommentInterfaca {
         void onConfirmListener();
     }
